The GPA tests repeat the same setup and steps in several places. Each test that preloads semesters parses JSON into a list of Gpa and copies it into GpaFragment.gpaEntries with the same three lines. The CGPA test repeats "tap a semester, then wait until its grades are stored" for each later semester. It also reads the first row's grade table afresh for every assertion. The tests should say each of these steps once, so a new case can reuse them and a change to the loading path is made in one spot. The checks must stay exactly as strict as they are now.

Two tests seed the fragment before the activity starts, gpaBandsAndNumbers and reboundGpaRowKeepsOneTableRowPerGrade. Both do it the same way. They call new Gson().fromJson with a TypeToken for List<Gpa>, keep the result in a local entries, then call GpaFragment.gpaEntries.clear() and GpaFragment.gpaEntries.addAll(entries). Only the JSON differs: one test builds it in a StringBuilder, the other writes it as a string literal. A third seeding test would copy the same incantation again. The type token is easy to get subtly wrong, so this is boilerplate worth having once.

I will give the file a small static helper that takes the JSON text and replaces the fragment's entries with the parsed list. Both tests will call it with their JSON. The StringBuilder test passes json.append("]").toString() as before, so the array it hands over is unchanged. The literal test keeps its concatenated string exactly, minus the trailing type-token argument. The Gson and TypeToken imports stay used, now inside the helper. The List and Gpa imports are still needed by detailed and the helper.

I considered making the helper return the parsed list, but neither test reads entries after loading them. A void helper says what the tests actually rely on. I also considered letting it build the StringBuilder JSON from an array of GPA strings. That would fit only gpaBandsAndNumbers, and the rebound test needs grades and incomplete components. The plain-JSON signature serves both.

The CGPA test has a second repeat. For the second and third semesters it calls tap(list, 2) and then await(() -> detailed(app, 1)), and then the same for position 3 with index 2. The pairing is always the same: tap the row at an adapter position, then wait until FileUtility's stored list has the GPA at position minus one marked detailed. Position 0 is the header, so semester n sits at position n and at stored index n - 1. Writing that offset by hand at each call invites a mismatch such as tapping 3 and waiting on index 3. That would never become true: once exactly three GPAs are stored, detailed calls get(3) on a three-element list, which throws an IndexOutOfBoundsException. A helper that takes the context, the list and the position, taps, and waits on detailed(context, position - 1) keeps the offset in one place. Its parameters are effectively final, so the lambda can capture them as tap's own lambda does.

The first tap is different, and I leave it alone. After tap(list, 1) the test waits for the row's table to hold five grades and asserts on the visible row first. Only later, after the CGPA comment, does it wait on detailed(app, 0). Folding that into the helper would move the storage wait ahead of the row assertions and change what the test observes first. So the first semester keeps its explicit steps.

The third repeat is inside those row assertions. After waiting until grades(row(list, 1)).size() == 5, the test calls grades(row(list, 1)) again for each of the three grade assertions. Each call looks the row up and walks the whole gpaDetailedTable again. Reading the table once into a local map after the wait and asserting on that map is clearer. It is also more honest: all three assertions then describe the same snapshot the wait accepted, not three separate reads. For example, the map maps "Engineering Mathematics I" to "A", "Problem Solving Using Computers" to "A+" and "Mechanics of Solids" to "C". The assertions get the same three values as before. The text assertions on semesterSession and totalCredits keep reading the row directly, since they are not part of the grade table.

None of this touches what is checked. The CGPA strings "CGPA: ~7.42 (approximate)", "CGPA: ~8.53 (approximate)" and "CGPA: 7.42" stay. So do the controller.pause().resume() calls between them and the five-grade wait. In gpaBandsAndNumbers the nine GPA strings, colours and levels, and the header's "10.01" and "6.49" are unchanged. In the rebound test the waits on both table counts and the exact counts of 2 and 1 after the bind loop are untouched. Only the loading of their entries moves into the helper.

Take the rebound test as an example. Today it parses one semester with two grades (Physics A, Chemistry B) and one incomplete Workshop component, then clears and refills gpaEntries. With the helper, the same JSON string reaches the same Gson call with the same type, and gpaEntries ends up holding that single Gpa. The fragment then shows one detailed row whose tables hold 2 and 1 rows. The same holds for the band test: nine entries with semesters 1 to 9, ordinals "1th" to "9th", so row n still reads "nth Semester".

One point needs care: the helper must clear before adding, exactly as the inline code did. gpaEntries is static on GpaFragment and survives between tests in the same run. Dropping the clear would let a previous test's semesters leak into the next one's positions. In the CGPA test, tapAndAwaitStored(app, list, 2) and tapAndAwaitStored(app, list, 3) wait on indices 1 and 2, which are exactly what the literal awaits named before. The credit-weighted 7.42 is still read only after both complete.

There is no new behaviour for a separate test to pin down; the existing assertions are the check. The helpers get short comments like the file's other helpers. The header comment about preloading gpaEntries from JSON stays true, since the tests still do that, just through one call.

@@ -63,6 +63,13 @@
         return stored != null && stored.size() == 3 && stored.get(index).isDetailed();
     }
 
+    /** Parses GPAs from JSON and puts them in GpaFragment.gpaEntries in place of any there before. */
+    private static void preload(String json) {
+        List<Gpa> entries = new Gson().fromJson(json, new TypeToken<List<Gpa>>() { }.getType());
+        GpaFragment.gpaEntries.clear();
+        GpaFragment.gpaEntries.addAll(entries);
+    }
+
     /** Taps the row at the position once it is laid out (a scroll may take more than one frame). */
     private static void tap(RecyclerView list, int position) throws Exception {
         final View[] row = new View[1];
@@ -70,6 +77,15 @@
         // row.
         await(() -> (row[0] = row(list, position)).getParent() == list);
         row[0].performClick();
+    }
+
+    /**
+     * Taps the semester at the position and waits until its grades are stored. Position 0 is the
+     * header, so the semester at a position is stored at one index lower.
+     */
+    private static void tapAndAwaitStored(Context context, RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        await(() -> detailed(context, position - 1));
     }
 
     @Test
@@ -94,9 +110,11 @@
         tap(list, 1);
         // The tapped semester's five grades arrive after a background fetch.
         await(() -> grades(row(list, 1)).size() == 5);
-        assertEquals("A", grades(row(list, 1)).get("Engineering Mathematics I"));
-        assertEquals("A+", grades(row(list, 1)).get("Problem Solving Using Computers"));
-        assertEquals("C", grades(row(list, 1)).get("Mechanics of Solids"));
+        // One read of the table, so every assertion checks the snapshot the wait accepted.
+        Map<String, String> firstGrades = grades(row(list, 1));
+        assertEquals("A", firstGrades.get("Engineering Mathematics I"));
+        assertEquals("A+", firstGrades.get("Problem Solving Using Computers"));
+        assertEquals("C", firstGrades.get("Mechanics of Solids"));
         assertEquals("2015-2016 Odd", text(row(list, 1), R.id.semesterSession));
         assertEquals("15 credits", text(row(list, 1), R.id.totalCredits));
 
@@ -108,10 +126,8 @@
         assertEquals("CGPA: ~8.53 (approximate)", cgpa.getText().toString());
 
         // With all grades fetched it is the credit-weighted mean: (8.53 * 15 + 7.57 * 14 + 6.25 * 16) / 45
-        tap(list, 2);
-        await(() -> detailed(app, 1));
-        tap(list, 3);
-        await(() -> detailed(app, 2));
+        tapAndAwaitStored(app, list, 2);
+        tapAndAwaitStored(app, list, 3);
         controller.pause().resume();
         // Worked numbers: 127.95 + 105.98 + 100 = 333.93, divided by 45 gives 7.4207, shown as
         // 7.42 with no approximate mark.
@@ -134,9 +150,7 @@
             json.append(i > 0 ? "," : "").append("{\"gpa\":\"").append(gpas[i]).append("\",\"ordinalSemester\":\"")
                     .append(i + 1).append("th\",\"semester\":\"").append(i + 1).append("\"}");
         }
-        List<Gpa> entries = new Gson().fromJson(json.append("]").toString(), new TypeToken<List<Gpa>>() { }.getType());
-        GpaFragment.gpaEntries.clear();
-        GpaFragment.gpaEntries.addAll(entries);
+        preload(json.append("]").toString());
 
         MainActivity activity = startMain(R.string.default_screen_gpa, GpaTest::gpaShown).get();
         RecyclerView list = GpaFragment.getInstance().recyclerView;
@@ -172,13 +186,10 @@
     public void reboundGpaRowKeepsOneTableRowPerGrade() throws Exception {
         storeFreshLogin();
         // One detailed semester with two grades and one incomplete component.
-        List<Gpa> entries = new Gson().fromJson("[{\"gpa\":\"8.00\",\"ordinalSemester\":\"1st\",\"semester\":\"1\","
+        preload("[{\"gpa\":\"8.00\",\"ordinalSemester\":\"1st\",\"semester\":\"1\","
                 + "\"isDetailed\":true,\"grades\":[{\"subjectName\":\"Physics\",\"grade\":\"A\",\"credits\":4},"
                 + "{\"subjectName\":\"Chemistry\",\"grade\":\"B\",\"credits\":4}],\"hasIncomplete\":true,"
-                + "\"incompleteGrades\":[{\"subjectName\":\"Workshop\",\"marks\":20,\"component\":\"Lab\"}]}]",
-                new TypeToken<List<Gpa>>() { }.getType());
-        GpaFragment.gpaEntries.clear();
-        GpaFragment.gpaEntries.addAll(entries);
+                + "\"incompleteGrades\":[{\"subjectName\":\"Workshop\",\"marks\":20,\"component\":\"Lab\"}]}]");
         startMain(R.string.default_screen_gpa, GpaTest::gpaShown);
         final RecyclerView list = GpaFragment.getInstance().recyclerView;
         await(() -> tableRows(row(list, 1), R.id.gpaDetailedTable) == 2 && tableRows(row(list, 1), R.id.gpaIncompleteTable) == 1);
